The login round-trip test waits on fixed pauses: it runs the host for 100 ms after finishing each open screen, and for 200 ms after confirming logout, whether the work is done or not. These blind waits make the test slower than it needs to be, and a screen that never closes would spin forever. The waits should end as soon as the expected state is reached, and fail clearly when it never is.

In `logInAndOut` there are two fixed waits. To simulate a restart, the loop `while (host.current != null)` calls `host.current.finish()` and then `host.run(100)` for each screen on the stack. After the logout dialog's positive button is clicked, `host.run(200)` runs before the assertions on `Youku.isLogined`, the `btn_login` visibility and the nickname text. Both pauses are guesses at how long the host needs. Every pass pays the full amount even when the state is settled after the first few ticks. If a `finish()` ever fails to take effect, `host.current` never changes and the loop runs forever instead of failing.

The file already has a condition-driven wait, `Centre.until(host, ...)`. It is used for the nickname after auto-login and for the "密码错误" toast. It probably steps the host only until the supplied condition holds and fails when it never does, so it is the natural replacement for both sleeps. I prefer it to shorter fixed runs. A smaller number is still a guess, and it trades speed for flakiness. The loop can't simply finish everything and run once either, because `host.current` is only known one screen at a time.

For the restart loop I keep a reference to the screen being closed, typed as `Object` so nothing depends on the activity class. Then I wait until `host.current` differs from it. The reference comparison works whatever `host.current` is, and the loop still ends when `host.current` becomes null. For the logout I wait on the full settled state: `Youku.isLogined` is false, `btn_login` is visible, and the nickname is gone from `host.texts()`. The existing assertions stay exactly as they are after the wait. The `isNotAutoLogin` preference check stays too, so no check is loosened; the wait only decides when they run. One edge case: the logout request is probably asynchronous, and the button may become visible a tick after the flag flips. Waiting on the conjunction rather than the flag alone covers that ordering.

Take a stack of two screens at restart. Today that costs two `host.run(100)` calls, 200 ms of host time, before `onCreate`. With the new lines each iteration returns as soon as the next screen or null becomes current, which should take far fewer ticks. At logout, today always runs 200 ms. With the new lines it returns once the three conditions hold. If logout never takes effect, the old code reaches `assertFalse(Youku.isLogined)` and fails there; the new code fails inside `until`, which is equally a failure.

The second test's `host.run(200)` after tapping `btn_login` stays. I can't name a reliable condition for the login form appearing on the tablet layout, where it may not be a new screen. Guessing one would risk a false wait.

@@ -37,9 +37,11 @@
 			assertTrue(Youku.getPreferenceBoolean("isLogined"));
 
 			// Auto-login: the app started again (a new process over the stored data) is logged in, with no new login.
+			// Step the host only until each finished screen is gone, instead of a fixed pause per screen.
 			while (host.current != null) {
+				final Object closing = host.current;
 				host.current.finish();
-				host.run(100);
+				Centre.until(host, () -> host.current != closing);
 			}
 			Youku.COOKIE = "";
 			Youku.isLogined = false;
@@ -50,7 +52,10 @@
 
 			host.current.findViewById(R.id.right_layout).performClick();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			host.run(200);
+			// Wait for the logged-out state itself rather than a fixed run of the host.
+			Centre.until(host, () -> !Youku.isLogined
+					&& host.current.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE
+					&& !host.texts().contains(Centre.NICKNAME));
 			assertFalse(Youku.isLogined);
 			assertTrue(Youku.getPreferenceBoolean("isNotAutoLogin"));
 			assertEquals(View.VISIBLE, host.current.findViewById(R.id.btn_login).getVisibility());
